When the app is launched from a push notification, the splash screen reads the notification's details (type, data ID, task ID, action ID, message ID and receiver role) and then drops them. The main screen is opened with nothing attached, and so are both login screens, so no later screen can tell what the user tapped. Whichever screen the splash opens next should receive those details under the same keys they arrived with. Details that did not arrive should be absent rather than blank, and an ordinary launch should open the next screen exactly as it does today.

The presenter already does half of this job. It keeps six nullable fields, extraType, extraID, taskID, actionID, msgId and dataReceiverRole, filled by initPushExtraData, and each stays null unless the bundle value under its key is a String. The other half is missing where the splash hands over. openMain creates a fresh Bundle and navigates with it empty, as its own comment says. openLogin sets a class on the Intent and starts it with no extras. The splash then finishes, and the fields are lost with it.

The natural place to fix this is the hand-over itself, since those two functions are where the next screen gets its arguments. I want one private function that turns the six fields into a Bundle, used by both. Building the bundle separately in openMain and openLogin would repeat six key names twice, and the two would drift apart the first time a key is added. Passing the splash's whole incoming extras along would be shorter, but it would forward whatever else the launch carried and bypass the String check that the fields already express.

I keep the incoming keys: type, dataID, taskID, actionID, msgId and dataReceiverRole. Two of them differ from their field names, extraType for type and extraID for dataID, so the function has to use the key and not the field name. That is an easy slip to make, and the one I would look for first in review. Keeping the keys also means a receiving screen can read the values exactly as the splash does, without a second vocabulary for the same data.

Take a launch that carries type "1" and dataID "42" and nothing else. Today openMain navigates with a bundle of size zero. Afterwards the bundle holds two entries, type with "1" and dataID with "42", and a lookup of taskID finds no key. If dataID came as the integer 42 instead, extraID would stay null under the existing String check, so only type would travel. I leave that rule alone, because accepting other types is a separate decision.

An ordinary launch carries none of these values, so all six fields are null and the bundle comes out empty. openMain then passes an empty bundle, which is what it passes now. In openLogin I only attach the extras when there is something in them, so the Intent for a plain launch also stays as it is today. An empty string that did arrive is a String and is passed on unchanged, because it is not the splash's place to judge the payload.

The login route deserves the same treatment as the main one. A user can tap a notification and still be sent to log in first, and that is where losing the details would be most puzzling. Attaching them after the choice between FingerIdentificationActivity and LoginActivity covers both with one piece of code and leaves the fingerprint decision untouched. Carrying the details onward after a successful login is the job of those screens, so this only makes the values available to them.

One thing still has to be checked outside this presenter: type is a generic key, and a destination may already read it for some purpose of its own. The main screen probably treats these as push values, but I would confirm that for all three destinations before release. The splash activity creates this presenter with no arguments, and no public signature changes, so nothing needs adjusting there. Two comments do need attention: the one calling the bundle empty becomes false, and the one on the fields should say where the values go.

A test should pin down four things. All six values arrive at the main screen under their incoming keys, with dataID and type checked by name. A partial payload yields only the keys that were present. The same payload reaches the login screen's Intent. A launch with no payload gives an empty bundle for the main screen and an Intent without extras for login.

@@ -51,7 +51,8 @@
     val handler = Handler()
     /**
      * These six fields are filled by initPushExtraData; each stays null unless the bundle value
-     * under its key is a String.
+     * under its key is a String. Those that are set are handed to the next screen through
+     * createPushBundle.
      */
     private var extraType: String? = null
     private var extraID: String? = null
@@ -105,6 +106,34 @@
             this.dataReceiverRole = dataReceiverRole
         }
         LogUtils.loge("initPushExtraData -->> dataReceiverRole $dataReceiverRole")
+    }
+
+    /**
+     * Packs the push values under the same keys they arrived with, so the next screen can read
+     * them the way this one does. A value that did not arrive gets no key, and a plain launch
+     * gives an empty bundle.
+     */
+    private fun createPushBundle(): Bundle {
+        val bundle = Bundle()
+        if (extraType != null) {
+            bundle.putString("type", extraType)
+        }
+        if (extraID != null) {
+            bundle.putString("dataID", extraID)
+        }
+        if (taskID != null) {
+            bundle.putString("taskID", taskID)
+        }
+        if (actionID != null) {
+            bundle.putString("actionID", actionID)
+        }
+        if (msgId != null) {
+            bundle.putString("msgId", msgId)
+        }
+        if (dataReceiverRole != null) {
+            bundle.putString("dataReceiverRole", dataReceiverRole)
+        }
+        return bundle
     }
 
     /**
@@ -195,6 +224,12 @@
         } else {
             intent.setClass(mContext, LoginActivity::class.java)
         }
+        // Both login screens get the push values, so a tapped notification is not lost when the
+        // user has to log in first.
+        val pushBundle = createPushBundle()
+        if (!pushBundle.isEmpty()) {
+            intent.putExtras(pushBundle)
+        }
         // The splash activity is finished right after starting the next one, so it is never
         // returned to with Back.
         startAC(mContext, intent)
@@ -202,8 +237,8 @@
     }
 
     fun openMain() {
-        val bundle = Bundle()
-        // Navigates by route string with an empty bundle, then closes the splash.
+        val bundle = createPushBundle()
+        // Navigates by route string with the push values, if any, then closes the splash.
         startActivity("/linsDeploy/lins_deploy/ui/activity/MainActivity", bundle, mContext)
         finishAc(mContext)
     }
